The scanner host leaves no trace of why the scanner does or does not open. It never records the Android version, whether the camera permission is held, whether the one-time system prompt was already used, or which of the two denial dialogs appears. If it attaches without a usable host activity, nothing is noted before the permission check fails. These decisions should show up in logcat so "the scanner never opens" reports can be diagnosed.

In `onResume` the fragment picks one of five outcomes. On Android below 6.0 it opens the scanner directly. With the permission it swaps in a new `ScannerFragment`. Without it, the first resume fires `ActivityCompat.requestPermissions` with code 6000 and sets `permissionRequested`. A later resume shows either the "go to settings" dialog, when `shouldShowRequestPermissionRationale` is false, or the close-only dialog. Every one of these paths is silent. A user stuck on a dialog, or a scanner that keeps being replaced on each resume, leaves nothing to work from. That matters because `permissionRequested` is reset in `onCreate`, so a recreated fragment behaves differently from a resumed one. The other silent gap is `onAttach`. `hostActivity` can stay null when the context is not a `FragmentActivity` and `getActivity()` gives nothing usable. The first sign of that is a failure at `getActivity().getActionBar()` in `onCreate`, far from the cause.

I want one debug line at the top of `onResume` with the inputs of the decision: SDK level, whether the camera permission is currently granted, and `permissionRequested`. That line alone tells which branch will follow, short of which denial dialog appears. The three less obvious outcomes also get their own line each: the system prompt being requested, and each denial dialog at the point it is built. The prompt-suppressed case gets a warning because only the settings screen can recover from it. In `onAttach`, after the fallback to `getActivity()`, an error line names the class of the attach context when `hostActivity` is still null. I considered logging only inside each branch. That would mean touching the granted and pre-M branches too and would still not show the raw inputs. Entry-state logging covers those two cases without extra lines.

The entry line calls `ContextCompat.checkSelfPermission` once more, on every SDK level. With a null `hostActivity` that call fails exactly where the existing check would fail anyway on 6.0+, and the `onAttach` error has already been written by then. Below 6.0 it fails just before `showScannerFragment`, which would fail on the same null. The check itself has no side effects. None of this changes dialogs, request codes or fragment transactions. The fragment is created the same way wherever it is used, and code that checks for its type is unaffected. This needs `android.util.Log` imported and a `TAG` constant set to the class name, which is distinct from the existing "TAG_FRAGMENT" transaction tag.

Take a device on API 33 without the permission, on a fresh fragment. Today the first resume produces no log output. Afterwards it writes "onResume: sdk=33, cameraGranted=false, permissionRequested=false" and then "onResume: requesting CAMERA permission (request code 6000)". If the user denied with "don't ask again", the next resume writes "onResume: sdk=33, cameraGranted=false, permissionRequested=true" plus the warning about offering app settings. Today that same resume only shows the dialog.

A test should pin down the entry line's three values for granted and not-granted states. It should check that the request line appears only while `permissionRequested` is false, and that the `onAttach` error appears only when no `FragmentActivity` host was found.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  **/
 public class ScannerHostFragment extends Fragment
 {
+	private static final String TAG = "ScannerHostFragment";
+
 	/**
 	 * Set in onAttach and null until then, so the methods below rely on being called after attach.
 	 */
@@ -72,6 +75,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Records the inputs of the decision below, so logcat shows which path a resume takes.
+		Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + ", cameraGranted="
+				+ (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+				+ ", permissionRequested=" + permissionRequested);
 		// Below Android 6.0 the camera permission is granted at install time, so the scanner opens
 		// directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -81,6 +88,7 @@
 				if (!permissionRequested)
 				{
 					// 首次请求权限
+					Log.i(TAG, "onResume: requesting CAMERA permission (request code 6000)");
 					ActivityCompat.requestPermissions(hostActivity, new String[]{Manifest.permission.CAMERA}, 6000);
 					// The system prompt pauses this fragment; when it closes onResume runs again
 					// and, with the flag now set, either opens the scanner or reaches the dialogs
@@ -93,6 +101,7 @@
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.CAMERA))
 				{
 					// 用户拒绝过一次且点了"不再提示"，引导到系统设置
+					Log.w(TAG, "onResume: CAMERA permission denied and prompt suppressed; offering app settings");
 					AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 					builder.setMessage(hostActivity.getString(R.string.no_camera_permission_goto_settings)).setIcon(android.R.drawable.ic_dialog_alert)
 							.setCancelable(false).setPositiveButton(R.string.go_to_premission_enable,
@@ -126,6 +135,7 @@
 				}
                  else
 				{
+					Log.w(TAG, "onResume: CAMERA permission denied; showing close-only dialog");
 					// The user denied but can still be asked; this dialog only offers closing the
 					// activity.
 					AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
@@ -177,6 +187,14 @@
 		{
 			hostActivity = getActivity();
 		}
+
+		if (hostActivity == null)
+		{
+			// Every permission call, dialog and transaction in onResume needs the host activity,
+			// so record why it is missing before those calls fail.
+			Log.e(TAG, "onAttach: no FragmentActivity host, context="
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 	}
 
 	/**
